Flurry's app-start report and the notification events are nearly always lost. init reports AppStart straight after starting the agent, but every logging method silently returns when Flurry has no active session, and right after startup there usually is none. Notification events, which probably come from background work, hit the same check. They should be held and sent once a session is active, in the order they were raised. Nothing may be held for users who have not opted in, and nothing held may be sent after analytics is stopped.

Every logging method in EventHelper opens with the same guard: call iSA, and return if FlurryAgent.isSessionActive() is false. For events raised by screens the user is looking at, that is harmless, because a session is running. Two groups of events do not fit that pattern. AppStart is called by init straight after InitAgent. InitAgent only configures the agent and calls FlurryAgent.init. A Flurry session probably begins when the first activity starts, not at init time. So in the usual cold start, iSA is still false when AppStart runs, and the settings snapshot the method carefully builds is thrown away.

The header comment and the comments on AppStart and init even admit this. They say AppStart "logs nothing unless iSA reports an active session". The notification events have the same problem from another direction. LabsNotification is raised from the download helper, and UserNotification probably from a notification path as well. Both can fire while the app has no foreground activity. They meet the same early return, so the two NOTIF event names likely record only the rare cases where the UI happened to be open.

The fix I want is deferral for exactly those three events. When no session is active, but the agent has been started through InitAgent, the event is held in memory. It goes to Flurry as soon as a session is seen. All other logging methods keep their guard unchanged. They are driven by UI actions, and deferring a "Details Loaded" to some later moment would add nothing but odd timing.

There is an obvious wider refactor: route every method through one helper that defers. That would touch over forty methods for no gain and would change behaviour for events nobody has a problem with. I keep the scope to the three events that are actually raised outside a session.

The next question is how a held event learns that a session has begun. Flurry offers listener hooks, but this class uses none, and I would rather not bind the class to another part of the SDK's surface for this. iSA is already the single choke point. Every logging method and InitAgent call it, and it already asks Flurry for the session state on every call. So iSA becomes the flush point. When isSessionActive() returns true, it first sends everything that is held, then returns true. Because each logging method calls iSA before it calls logEvent, the held events reach Flurry ahead of the event that triggered the check, which keeps the order chronological. iSA stays public with the same signature and the same return value. It gains a side effect, and its comment must now say so.

The held events live in a private list of small name-plus-params records, together with a volatile flag that InitAgent sets. The flag is what keeps the opt-in honest. InitAgent is only reached from init when analytics_opt_in is true, so before that the flag is false and the deferring path drops the event exactly as today. A user who never opted in has nothing held in memory.

The list needs a bound, because a long-running background process with no UI could otherwise keep adding notifications. I cap it at 50. When the cap is hit, I refuse new events rather than evicting old ones. The first thing queued on a cold start is the AppStart report, and that is the most valuable entry. Evicting from the front would lose it first.

Thread safety matters because notification events probably come from worker threads while iSA runs on the main thread. All access to the list, and the flag check inside the deferring helper, happens under the list's own monitor. The flush copies the list and clears it under the lock, then calls FlurryAgent.logEvent outside the lock, so no SDK call ever runs while the monitor is held. If two threads flush at the same moment, each gets a disjoint slice, and no event is sent twice.

stop currently only calls FlurryAgent.setLogEvents(false). With a queue in place, it also has to clear the flag and drop whatever is held, under the same lock. Otherwise an event captured before an opt-out could sit there and be sent after a later opt-in. stop still does not touch the opt-in preference or any session method. Its comment keeps saying that and gains the new sentence about dropped events.

Walking through a cold start for an opted-in user makes this concrete. init calls InitAgent, which now sets the flag and calls FlurryAgent.init. Then AppStart(true, true, false, false, true) builds App Notifications "yes", Forum Notifications "yes", Theme "Light", Forum Launcher Icon "no" and Logged In "yes". Today iSA is false and the method returns with nothing sent. With the change, the map is held. When MainActivity later calls LabsLoaded, its iSA call finds the session active. It sends the held XDA LABS - Start event with that same map, then LabsLoaded sends LABS - Loaded. The order is the same as it would have been if the session had existed all along.

A second case: the download helper calls LabsNotification("Foo", "com.foo", 1) while the app is in the background. Today that is a silent return. With the change, the event is held with App Name "Foo", Package Name "com.foo" and App Type "Xposed", the last from getTabType(1). It goes out under LABS - Notification on the first later call in which iSA sees an active session. If the same call happens for a user who has not opted in, the flag is false and the event is dropped, just as before.

Several comments become false and have to change. The file header says every logging method returns when there is no session. The InitAgent comment must mention the flag. The LabsNotification and UserNotification comments should say that events are held. The AppStart comment says it logs nothing without a session. The init comment says InitAgent must run first "because AppStart returns early without an active session"; that ordering is still required, but now because only a started agent allows events to be held. The iSA comment claims the method keeps no state. The stop comment says it only switches off logging.

Parameter maps, keys, labels and event names stay exactly as they are. Flurry reports grouped by those keys see the same shapes, only more of them. The imports gain ArrayList and List for the queue and the copy made during a flush. No other file needs to change: all three deferring methods keep their public signatures, and callers such as the download helper keep calling LabsNotification as before.

A test should pin down five things, with FlurryAgent mocked. First, with no session and the agent not started, AppStart sends nothing and holds nothing. Second, after InitAgent with no session, AppStart followed by LabsNotification holds two events, and a later iSA call with the session active sends them in that order before returning true. Third, a 51st held event is dropped while the first 50 survive. Fourth, stop empties the queue, so a later active iSA sends nothing. Fifth, with a session active, the three methods log immediately, as today.

@@ -3,8 +3,11 @@
  * preference, starts the agent through InitAgent and then reports an app-start event. Each logging
  * method builds a map of string parameters, turns numeric codes and flags into readable labels
  * through getTabType, getFabType, getGridView or getYn, and passes it to FlurryAgent.logEvent with
- * one of the event-name constants. Every logging method first calls iSA and returns at once when
- * Flurry reports no active session. stop only switches event logging off.
+ * one of the event-name constants. Most logging methods first call iSA and return at once when
+ * Flurry reports no active session. AppStart, LabsNotification and UserNotification, which are
+ * usually raised before a session starts or from background work, are held instead once the agent
+ * has been started, and iSA sends them as soon as it sees an active session. stop switches event
+ * logging off and drops anything still held.
  */
 package com.valvidex.labs;
 
@@ -12,7 +15,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventHelper {
@@ -80,10 +85,30 @@
     static final String LABS_NOTIF = "LABS - Notification";
 
     /**
+     * Upper bound on events held while no session is active. Once it is reached, further events
+     * are dropped rather than older ones, so the app-start report queued by init is kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events from AppStart, LabsNotification and UserNotification that arrived without an active
+     * session, in the order they were raised. Guarded by its own monitor, because notifications
+     * may be reported from background threads.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    /**
+     * Set by InitAgent and cleared by stop. Events are only held while this is true, so nothing is
+     * kept for users who have not opted in.
+     */
+    private static volatile boolean sAgentStarted = false;
+
+    /**
      * Sets agent options before init. Events are logged, the SDK's own log shows only errors and
      * only in debug builds, and Flurry does not capture uncaught exceptions. init is called only
      * when iSA reports no active session, so a repeated call during a running session just
-     * reapplies these options.
+     * reapplies these options. It also marks the agent as started, so from now on the deferring
+     * methods hold their events until a session is active instead of dropping them.
      */
     public static void InitAgent() {
         FlurryAgent.setLogEvents(true);
@@ -91,6 +116,8 @@
         FlurryAgent.setLogEnabled(BuildConfig.DEBUG);
         FlurryAgent.setCaptureUncaughtExceptions(false);
 
+        sAgentStarted = true;
+
         if (!iSA()) {
             FlurryAgent.init(XDALabsApp.getAppContext(), FLURRY_API_KEY);
         }
@@ -98,25 +125,25 @@
 
     /**
      * Type is a tab code turned into a label by getTabType, so 1 is logged as Xposed and an
-     * unknown code as an empty App Type.
+     * unknown code as an empty App Type. Without an active session the event is held by
+     * logOrDefer rather than dropped.
      */
     public static void LabsNotification(String AppName, String PkgName, int Type) {
-        if (!iSA()) return;
         Map<String, String> params = new HashMap<>();
         params.put("App Name", AppName);
         params.put("Package Name", PkgName);
         params.put("App Type", getTabType(Type));
-        FlurryAgent.logEvent(LABS_NOTIF, params);
-    }
-
-    /**
-     * Type is logged exactly as given, with no mapping.
+        logOrDefer(LABS_NOTIF, params);
+    }
+
+    /**
+     * Type is logged exactly as given, with no mapping. Without an active session the event is
+     * held by logOrDefer rather than dropped.
      */
     public static void UserNotification(String Type) {
-        if (!iSA()) return;
         Map<String, String> params = new HashMap<>();
         params.put("Notification Type", Type);
-        FlurryAgent.logEvent(USER_NOTIF, params);
+        logOrDefer(USER_NOTIF, params);
     }
 
     /**
@@ -153,18 +180,18 @@
 
     /**
      * Reports the settings the app started with. Each boolean becomes yes or no through getYn,
-     * except isdark, which becomes Dark or Light. init calls this right after InitAgent, and like
-     * every other method here it logs nothing unless iSA reports an active session.
+     * except isdark, which becomes Dark or Light. init calls this right after InitAgent, usually
+     * before Flurry has an active session, so the event is held and sent by iSA once a session
+     * starts. Before InitAgent has run, it is dropped as the other methods drop their events.
      */
     public static void AppStart(boolean appNotif, boolean forumNotif, boolean isdark, boolean forumLauncherIcon, boolean loginStat) {
-        if (!iSA()) return;
         Map<String, String> params = new HashMap<>();
         params.put("App Notifications", getYn(appNotif));
         params.put("Forum Notifications", getYn(forumNotif));
         params.put("Theme", (isdark ? "Dark" : "Light"));
         params.put("Forum Launcher Icon", getYn(forumLauncherIcon));
         params.put("Logged In", getYn(loginStat));
-        FlurryAgent.logEvent(APP_START, params);
+        logOrDefer(APP_START, params);
     }
 
     /**
@@ -627,11 +654,64 @@
     }
 
     /**
-     * Guard used by every logging method and by InitAgent. It asks Flurry on each call and keeps
-     * no state of its own.
+     * Guard used by every logging method and by InitAgent. It asks Flurry on each call, and when a
+     * session is active it first sends any events held by logOrDefer, so they reach Flurry ahead
+     * of the event that triggered the check.
      */
     public static boolean iSA() {
-        return FlurryAgent.isSessionActive();
+        boolean active = FlurryAgent.isSessionActive();
+        if (active) {
+            flushPendingEvents();
+        }
+        return active;
+    }
+
+    /**
+     * Logs the event right away when a session is active. Otherwise the event is held, provided
+     * InitAgent has run and fewer than MAX_PENDING_EVENTS are already waiting; in any other case
+     * it is dropped, as the other logging methods do.
+     */
+    private static void logOrDefer(String event, Map<String, String> params) {
+        if (iSA()) {
+            FlurryAgent.logEvent(event, params);
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (!sAgentStarted) return;
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new PendingEvent(event, params));
+            }
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was raised. The list is copied and cleared under its
+     * lock, and the events are logged outside it, so each one is sent once even when two threads
+     * flush at the same time.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) return;
+            toSend = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            FlurryAgent.logEvent(pending.name, pending.params);
+        }
+    }
+
+    /**
+     * An event name and its parameter map, kept until a session is active.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     /**
@@ -639,7 +719,8 @@
      * has not opted in; the analytics_opt_in preference defaults to false. Otherwise it starts the
      * agent, then reports AppStart with both notification settings (default on), the theme, the
      * forum launcher setting (default off) and the login state. InitAgent has to run first,
-     * because AppStart returns early without an active session.
+     * because AppStart only holds its event for later once the agent has been started; when no
+     * session is active yet, the report goes out with the first call to iSA that finds one.
      */
     public static void init() {
         if (!FLURRY_API_KEY.isEmpty()) {
@@ -661,10 +742,15 @@
     }
 
     /**
-     * Only switches off event logging in the agent. It does not change the opt-in preference or
-     * call any session method.
+     * Switches off event logging in the agent and drops any events still held, so nothing queued
+     * before an opt-out is sent later. It does not change the opt-in preference or call any
+     * session method.
      */
     public static void stop() {
+        synchronized (PENDING_EVENTS) {
+            sAgentStarted = false;
+            PENDING_EVENTS.clear();
+        }
         FlurryAgent.setLogEvents(false);
     }
 }
